The overtime transfer test is hard to read because its point is buried under repetition. The scaffolding for an in-memory application sits in the middle of the scenario, every booking repeats the same source account and argument pattern, every date repeats the same year, and the account names and comparison tolerance are spelled out again and again. Please tidy it so that the scenario shows only what differs between the bookings and the days checked. All existing checks, expected values and their order must stay exactly as they are, along with the explanatory comments.

The test tells a short story: flexible time goes to overtime in January and again in February, a further amount is booked off with no target, and then the balances are checked. Before the story begins, though, the reader has to get through an anonymous Application subclass with two overridden methods and a datastore registration with a JDBC URL. None of that says anything about time accounts. It is only what is needed to have somewhere to save documents, so it makes sense to put it behind a name and leave a single line in the test.

The bookings themselves are the clearest duplication. There are three calls to Employee.transferTimes, and each starts with the literal "Flexible Time" and ends with the same employee. What varies is the target account, the amount, the description and the date. The source account is not a variable of this scenario, because everything leaves the flexible account. That fact also gives the last balance check its meaning, since it expects the sum of all flexible changes to be minus ten. A small helper that fixes the source account states this once, and each call then carries only the facts that distinguish it.

Dates are the second repetition. The day helper takes a year, and every call passes 2020. The entry date, the three booking dates and the days used for the balances all lie in that one year. A parameter that never varies makes the reader check each time whether it does. I move the year into the helper and say so in its comment, keeping the remark that months are zero-based Calendar constants, because that trap remains.

A concrete value shows that nothing shifts. Today day( 2020, Calendar.FEBRUARY, 29 ) evaluates to new DateTime( 2020, 1, 29 ), as Calendar.FEBRUARY is 1. With the year inside the helper, day( Calendar.FEBRUARY, 29 ) evaluates to the same constructor call with the same three numbers. For the February booking, the present line passes "Flexible Time", "OverTime", 3, "February", that date and the employee to transferTimes. The new call hands over the target, 3, "February", the date and the employee, and the helper puts "Flexible Time" in front, so transferTimes receives the same six arguments in the same order.

I considered static constants for the individual days, since the first of March and the twenty-ninth of February both occur more than once. I prefer to keep the method. A DateTime could be mutable, which would have to be checked, and sharing one instance between a saved document, a booking and a balance query could tie steps together that are independent today. A method that builds a fresh value on every call keeps that independence, and day( Calendar.MARCH, 1 ) is short enough to read in place.

The account names and the tolerance become constants. "Flexible Time" is needed both where the bookings are made and where the query filters EmployeeTimeAccountChangeType, and those two must agree: if only one of them were altered, the query would probably find nothing and the failure would look like a booking error. "OverTime" has an odd capital in the middle, which is easy to mistype, and it appears in two bookings. The 1e-9 delta appears in all four numeric assertions and deserves a name, so that it is clear they share one precision.

The booking without a target needs some care. The helper takes the target as a String and passes it on unchanged, so null still reaches transferTimes as the second argument. I keep that null visible at the call, under the comment saying it is booked off only, instead of hiding it in a second helper. For the amount I declare an int, because the test passes whole-number literals. Whatever numeric type transferTimes declares, it accepts such a literal today, so an int variable is accepted in the same way. A double would only be safe if the parameter turned out to be one.

I leave the employee document in the test body. Its DateEntryOvertime value is part of the scenario, as the comment beside it explains: it lies between the January and the February booking, and that is probably what makes calculateOvertime leave January out. Moving it into a set-up helper would hide the one piece of data a reader needs to understand the expected 3. The application set-up is different, because none of its details feed into an expected number.

The application helper has to keep the details that matter for isolation. The database name still ends in System.nanoTime(), so each application gets its own in-memory database, and the datastore is still registered under "Default" before any document is created. Construction or registration may raise checked exceptions, so the helper declares throws Exception just as the test method does, and the booking helper does the same. Nothing is swallowed or wrapped, and a failure in set-up still fails the test directly.

No further test is needed, because this is a test and its assertions are the thing to protect. They must remain as they stand: 5 on the twenty-ninth of February, 8 on the first of March, 3 from calculateOvertime, minus ten on the flexible account, and InvalidDateException for a null date. The order matters as well, since the balances are read only after all three bookings. The new helpers and constants are private, and the test method keeps its name, so nothing outside the class has to follow.

@@ -28,11 +28,18 @@
 
 class TimeAccountTransferTest {
 
+   private static final String FLEXIBLE_TIME = "Flexible Time";
+
+   private static final String OVERTIME = "OverTime";
+
+   private static final double TOLERANCE = 1e-9;
+
    /**
-    * Months are passed as Calendar constants, which count from zero.
+    * A day of 2020, the year of every booking in this test. Months are passed as Calendar
+    * constants, which count from zero.
     */
-   private static DateTime day( int year, int month, int day ) {
-      return new DateTime( year, month, day );
+   private static DateTime day( int month, int day ) {
+      return new DateTime( 2020, month, day );
    }
 
    /**
@@ -47,12 +54,9 @@
    }
 
    /**
-    * Flexible time moved to the overtime account (as the overtime confirmation books it) is on the
-    * overtime account from its booking day; what was booked after the last overtime booking of the
-    * employee is what a time account report adds.
+    * An application without components or parent, on an in-memory datastore of its own.
     */
-   @Test
-   void flexibleTimeMovedToOvertimeIsBookedOnBothAccounts() throws Exception {
+   private static Application createApplication() throws Exception {
       Application application = new Application( "0" ) {
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Collections.emptyList();
@@ -62,32 +66,50 @@
          }
       };
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:timeaccounts" + System.nanoTime() ) );
+      return application;
+   }
+
+   /**
+    * Books an amount off the flexible time account; a null target means it goes to no other account.
+    */
+   private static void transferFlexibleTime( String target, int amount, String description, DateTime date, Employee employee ) throws Exception {
+      Employee.transferTimes( FLEXIBLE_TIME, target, amount, description, date, employee );
+   }
+
+   /**
+    * Flexible time moved to the overtime account (as the overtime confirmation books it) is on the
+    * overtime account from its booking day; what was booked after the last overtime booking of the
+    * employee is what a time account report adds.
+    */
+   @Test
+   void flexibleTimeMovedToOvertimeIsBookedOnBothAccounts() throws Exception {
+      Application application = createApplication();
       Document employeeDocument = new Document( application );
       employeeDocument.setType( "Employee" );
       employeeDocument.setValue( "Employee", new Value( "E1" ) );
       // DateEntryOvertime 2020-02-01 lies between the January and the February transfer.
-      employeeDocument.setValue( "DateEntryOvertime", day( 2020, Calendar.FEBRUARY, 1 ) );
+      employeeDocument.setValue( "DateEntryOvertime", day( Calendar.FEBRUARY, 1 ) );
       employeeDocument.save();
       Employee employee = new Employee( employeeDocument );
 
-      Employee.transferTimes( "Flexible Time", "OverTime", 5, "January", day( 2020, Calendar.JANUARY, 31 ), employee );
-      Employee.transferTimes( "Flexible Time", "OverTime", 3, "February", day( 2020, Calendar.FEBRUARY, 29 ), employee );
+      transferFlexibleTime( OVERTIME, 5, "January", day( Calendar.JANUARY, 31 ), employee );
+      transferFlexibleTime( OVERTIME, 3, "February", day( Calendar.FEBRUARY, 29 ), employee );
       // booked off only: no target account
-      Employee.transferTimes( "Flexible Time", null, 2, "above the limit", day( 2020, Calendar.FEBRUARY, 29 ), employee );
+      transferFlexibleTime( null, 2, "above the limit", day( Calendar.FEBRUARY, 29 ), employee );
 
       // getOverTime on 2020-02-29 gives 5, leaving out the 3 booked that same day; on 2020-03-01
       // it gives 5 + 3 = 8.
-      assertEquals( 5, Employee.getOverTime( employee, day( 2020, Calendar.FEBRUARY, 29 ) ), 1e-9 );
-      assertEquals( 8, Employee.getOverTime( employee, day( 2020, Calendar.MARCH, 1 ) ), 1e-9 );
+      assertEquals( 5, Employee.getOverTime( employee, day( Calendar.FEBRUARY, 29 ) ), TOLERANCE );
+      assertEquals( 8, Employee.getOverTime( employee, day( Calendar.MARCH, 1 ) ), TOLERANCE );
       // calculateOvertime is expected to return changes summing to 3, the February transfer, and
       // not the 5 of January.
-      assertEquals( 3, sum( employee.calculateOvertime( day( 2020, Calendar.MARCH, 1 ), true ) ), 1e-9 );
+      assertEquals( 3, sum( employee.calculateOvertime( day( Calendar.MARCH, 1 ), true ) ), TOLERANCE );
 
       Query flexible = Query.create( false, "EmployeeTimeAccountChange" );
-      flexible.add( Query.exp( "EmployeeTimeAccountChangeType", "=", new Value( "Flexible Time" ) ) );
+      flexible.add( Query.exp( "EmployeeTimeAccountChangeType", "=", new Value( FLEXIBLE_TIME ) ) );
       // The flexible account loses 5 + 3 + 2 = 10, including the amount booked off with no target
       // account.
-      assertEquals( -10, sum( application.performQuery( flexible ) ), 1e-9 );
+      assertEquals( -10, sum( application.performQuery( flexible ) ), TOLERANCE );
 
       // A null date is rejected with InvalidDateException.
       assertThrows( InvalidDateException.class, () -> employee.calculateOvertime( null, true ) );
